The payable service model carries a minimum and a maximum pay amount but only hands them out raw. Every caller has to know that either may be missing, that a maximum of 0 stands for no upper limit, and how to compare an amount against both. That knowledge belongs with the limits. Let the model say whether each limit applies, whether an amount falls below or above it, and whether the amount is acceptable overall. Each limit must count on its own when the other is missing, and an amount that is not a finite number is never acceptable. Existing accessors, JSON handling and callers stay as they are.

The model holds two boxed limits, `maxPayAmount` and `minPayAmount`, and its only behaviour around them is a plain getter and setter each. The comment on the maximum says that null means the limit was not sent, and warns that careless unboxing throws. So the class knows the hazard, but leaves every caller to deal with it alone. Anyone who wants to know whether an amount can be paid has to rebuild the rule from two nullable numbers.

There is a second convention that the field comment does not mention. The payment details screen treats a maximum equal to 0.0 as no maximum at all, and only compares the entered amount with the upper limit when it is something else. That is a fact about what the service data means, and it currently lives in a view. A new caller reading only the comment here would check for null, compare, and reject every positive amount for such a service.

The same screen also shows how easily the rule goes astray when it is written by hand. It looks at the limits only when both are non-null, so a service that sends a minimum and omits the maximum gets no minimum check there. I don't know whether that is deliberate, but nothing about the two fields ties them together: they are separate keys and separately nullable. In the model I want each limit to stand on its own.

My plan is a handful of small queries beside the accessors. `hasMaxPayAmount` and `hasMinPayAmount` say whether a limit applies, `isAboveMaxPayAmount` and `isBelowMinPayAmount` compare an amount with one limit, and `isPayAmountAllowed` combines them. The one-sided questions matter because the screen shows a different message for each side, so a lone yes or no would not be enough for it to pick the text.

I considered normalising the data instead, turning a maximum of 0 into null in `setMaxPayAmount` or in the getter. I rejected that for two reasons. Gson fills the fields directly and does not go through the setter, so the setter would miss the main path. Changing the getter would alter what existing callers receive, and the raw value is also what would be serialised. Leaving the stored values alone and adding answers on top is the compatible route.

I also thought about returning an enum with one constant per outcome. It would be tidy for a switch, but it adds a public type for three outcomes that two predicates already separate, and the calling code today is an if and else-if chain that predicates fit naturally. If more reasons for refusing an amount ever appear, an enum would become worth its weight. For now it would be more surface than the need justifies.

The parameters are primitive `float`. The limits are `Float`, and the screen already compares through `floatValue()`, so the new comparisons have the same precision as the current ones. A float cannot tell 16777217 from 16777216, so very large amounts next to a limit are as coarse as before. Moving to a decimal type would mean changing the fields and their getters too, which is a different and much less compatible piece of work.

The minimum needs slightly different treatment from the maximum. A minimum of 0 gets no special meaning: it is a real limit of 0, and only a negative amount is below it, so there is no harm in counting it as present. That also matches the plain less-than comparison the screen makes. For the maximum, 0 has to mean absent, or nothing positive could ever be paid. I will put both readings in the field comments, since the asymmetry would otherwise look like a slip.

Take a service with a minimum of 10 and no maximum, and an amount of 5. Today the model gives back 10 and null, and a caller that insists on both limits never compares anything. With the new queries `hasMaxPayAmount` is false, `isAboveMaxPayAmount(5f)` is false without touching the null, `isBelowMinPayAmount(5f)` is true, and `isPayAmountAllowed(5f)` is false.

Now take a minimum of 10 and a maximum of 0, with an amount of 500. A null check followed by a bare comparison finds 500 greater than 0 and refuses the payment. The new code sees that a maximum of 0 does not apply, so 500 is not above it, and since it is not below 10 either the amount is allowed. With a maximum of 300 the same amount is above the limit and is refused. Both comparisons are strict, so exactly 10 and exactly 300 are accepted.

NaN needs explicit care. Both comparisons with NaN are false, so a combined answer built only from the two predicates would call it allowed. Infinity has a similar gap when no maximum applies. I therefore make `isPayAmountAllowed` refuse anything that is not finite before it looks at the limits. I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` arrived later on Android and I would have to check the minimum API level. The one-sided queries stay pure comparisons and their comments stay narrow.

Some odd inputs I leave to their plain meaning. If a service sends a minimum above its maximum, no amount is allowed, which is a truthful reading of contradictory limits. If no limit is set, a zero or negative amount is allowed, because the model knows nothing beyond its limits; requiring a positive amount is probably the input screen's business. That case is not remote: the screen builds an empty instance and sets only its fields list for prefilled rows, so the constructor comment should say what an instance without limits accepts.

Adding methods should not disturb parsing. The keys sit on fields through `@SerializedName`, and Gson's default handling works from fields rather than methods, so no new key appears in either direction. None of the new methods is a getter in the bean sense: two start with `has` and the other three take an argument. The screen's own check can move over to these queries later, and that step would change what it does when only one limit is present, so it deserves its own decision.

A test should pin the table of limits against amounts: both null, only a minimum, only a maximum, a maximum of 0, and both set. For each it should try a value just outside, the limit itself and a value inside, through the one-sided queries as well as the combined one. It should also check that NaN and positive infinity are refused with no limits set, and that `getMaxPayAmount` still returns 0 when 0 was stored, since the raw value must not be rewritten.

@@ -3,7 +3,9 @@
  * limits, logo data and the list of Row input fields the payer fills in. Getters and setters pass
  * values through with no checks, so callers share the very lists held here. None of its fields
  * carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip them all
- * and leave their defaults.
+ * and leave their defaults. On top of the raw payment limits the model also answers whether a
+ * limit applies and whether a given amount keeps to it, so callers need not know how a missing
+ * limit is represented.
  */
 package models.tsp_aggregators.fields_by_service;
 
@@ -18,7 +20,8 @@
 
     /**
      * Gson uses this constructor, so every field starts at its Java default of null, 0 or false
-     * until JSON overwrites it.
+     * until JSON overwrites it. An instance built by hand therefore has no payment limits, and
+     * isPayAmountAllowed accepts every finite amount until a limit is set.
      */
     public FieldsResponse() { }
 
@@ -78,11 +81,16 @@
 
     /**
      * Boxed Float, so null means the limit was not sent; unboxing it into a float without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. A value of 0 also means that there is no upper limit, so
+     * ask hasMaxPayAmount rather than testing for null alone.
      */
     @SerializedName("maxPayAmount")
     private Float maxPayAmount;
 
+    /**
+     * Boxed for the same reason as maxPayAmount, but 0 has no special meaning here: it is a lower
+     * limit of 0, which only a negative amount falls below.
+     */
     @SerializedName("minPayAmount")
     private Float minPayAmount;
 
@@ -214,6 +222,23 @@
         this.maxPayAmount = maxPayAmount;
     }
 
+    /**
+     * Tells whether the service has an upper limit. Both null and 0 stand for no limit;
+     * getMaxPayAmount still returns whichever of the two was stored.
+     */
+    public boolean hasMaxPayAmount() {
+        return maxPayAmount != null && maxPayAmount != 0f;
+    }
+
+    /**
+     * Compares the amount with the upper limit only, whether or not a lower limit is present. An
+     * amount equal to the limit is not above it, and without an upper limit the answer is always
+     * false.
+     */
+    public boolean isAboveMaxPayAmount(float amount) {
+        return hasMaxPayAmount() && amount > maxPayAmount;
+    }
+
     public Float getMinPayAmount() {
         return minPayAmount;
     }
@@ -222,6 +247,22 @@
         this.minPayAmount = minPayAmount;
     }
 
+    /**
+     * Tells whether the service has a lower limit. Only null stands for no limit here.
+     */
+    public boolean hasMinPayAmount() {
+        return minPayAmount != null;
+    }
+
+    /**
+     * Compares the amount with the lower limit only, whether or not an upper limit is present. An
+     * amount equal to the limit is not below it, and without a lower limit the answer is always
+     * false.
+     */
+    public boolean isBelowMinPayAmount(float amount) {
+        return hasMinPayAmount() && amount < minPayAmount;
+    }
+
     public String getName() {
         return name;
     }
@@ -253,4 +294,19 @@
     public void setRegions(List<Object> regions) {
         this.regions = regions;
     }
+
+    /**
+     * Tells whether the amount keeps to every payment limit the service has. Each limit counts on
+     * its own, so a missing one does not switch off the other. To learn which limit was broken,
+     * ask isBelowMinPayAmount and isAboveMaxPayAmount.
+     *
+     * NaN and the infinities are never allowed, even when the service has no limits. Zero and
+     * negative amounts are refused only when a limit rules them out.
+     */
+    public boolean isPayAmountAllowed(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        return !isBelowMinPayAmount(amount) && !isAboveMaxPayAmount(amount);
+    }
 }
